Example reads its system properties piece by piece in the middle of the run, and some input is misread. A node whose translation ends in an exclamation mark is passed on as a failed item, and surplus coordinates are silently ignored. Other bad entries end in a bare exception halfway through. All input should be read and checked before the host starts. A missing property, an undecodable screen image, or a tap or node outside the documented forms should stop the run with a message naming the property and the offending value. An entry with a translation must always count as translated.

The run takes its input from three system properties, and each one is parsed at the point where it is needed. The screen image is read after startMediaProjectionService, the taps are split inside the loop that prints them, and the nodes are parsed just before startMultiTranslateActivity. A typing mistake in nodes therefore only shows up after the service, the snapshot and the tap lookups have already run. What the user then gets is whatever toInt or the destructuring throws, with no hint of which property was wrong.

The worse problem is input that is accepted with the wrong meaning. The third argument of MultiViewItem is !node.endsWith("!"), and that test looks at the whole entry, including the translation. The documentation says the exclamation mark stands for a failed item only when it follows the coordinates directly. Take the entry 0,0,200,50=Stop! as an example. Today substringAfter gives the text Stop!, but endsWith is true, so the item is built with false and counts as failed. With the new parsing the equals sign decides, so the same entry gives the same rectangle and the same text with true.

The second silent misreading comes from destructuring. The line val (x, y) = tap.split(",").map { it.toInt() } takes the first two elements and never looks at the size of the list. A tap written as 10,20,30 is handled today as the point (10, 20), and the 30 disappears. A node with five numbers loses its fifth in the same way. I want the number of coordinates to be part of the check, so that 10,20,30 stops the run with the message taps: expected "x,y" but got "10,20,30".

I considered only correcting the endsWith condition where it stands. That would fix the exclamation mark, but it would leave the late failures and the ignored numbers, and all of these come from the same inline parsing. Moving the parsing to the top of run and giving taps and nodes a small function each solves them together, and the body of run then reads as the host app's steps alone. The shared part is turning a comma-separated text into exactly a given count of integers. It returns null when that fails, so each caller can state its own expected form in the message.

For nodes I accept exactly the two documented forms. If there is an equals sign, everything before the first one must be four integers, and everything after it is the translation, so a translation may itself contain an equals sign, as it can today. Without an equals sign the entry must end in an exclamation mark with four integers before it. This makes some input fail that passes now: bare coordinates with neither sign currently become a successful item with an empty text, and trimEnd strips any number of exclamation marks. Both are outside the documented forms and look more like slips than intent, so rejecting them is right.

One more consequence concerns failed items that carry a text. At present an entry such as 0,0,9,9=x! produces a failed item with the text x!, and after this it is a translated one. The documented failed form has no text at all, so nothing described there is lost.

The screen needs two checks. A missing property should be named, and the result of decodeByteArray should be checked, because it is null when the bytes are not an image the decoder understands. Reading and decoding now happen before Host() is created. RobolectricTestRunner sets up the Android environment before the test method runs, so decoding that early should work, though it is worth confirming with a real PNG. A path that does not exist still fails in readBytes with its own exception, which already carries the path, only earlier than before.

For well-formed input whose translations do not end in an exclamation mark, the printed lines and the order of the calls to app stay as they are. The cases worth pinning down are a translation ending in an exclamation mark, a genuine failed entry such as 0,0,200,50! which must still give false and an empty text, a tap with three numbers, and a trailing semicolon in nodes. The last leaves an empty entry, which fails today in toInt and will fail with the nodes message instead. The comment on the class should also say that the input is checked first, since that is what a user of the command will notice.

@@ -18,19 +18,26 @@
  * The example: the host app's part, driven by the user's input as system properties
  * (screen: a PNG path; taps: "x,y x,y"; nodes: "left,top,right,bottom=translation" or
  * "left,top,right,bottom!" for a failed item, separated by ";"). Run by the README's command only.
+ * All input is checked before the host starts; a bad entry stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Example {
     @Test
     fun run() {
+        val path = input("screen")
+        val png = File(path).readBytes()
+        val screen = requireNotNull(BitmapFactory.decodeByteArray(png, 0, png.size)) {
+            "screen: cannot decode \"$path\" as an image"
+        }
+        val taps = input("taps").split(" ").map { parseTap(it) }
+        val nodes = input("nodes").split(";").map { parseNode(it) }
+
         val host = Host()
         val app = host.app
         app.startMediaProjectionService(Activity.RESULT_OK, host.system.consentIntent())
         host.deliver()
         println("isRecording: ${MediaProjectionService.isRecording}")
-        val png = File(System.getProperty("screen")).readBytes()
-        val screen = BitmapFactory.decodeByteArray(png, 0, png.size)
         host.showScreen { it.drawBitmap(screen, 0f, 0f, null) }
 
         app.startCaptureSnapshot()
@@ -43,17 +50,12 @@
         host.deliver()
         println("overlays left: ${host.overlays().size}")
 
-        for (tap in System.getProperty("taps").split(" ")) {
-            val (x, y) = tap.split(",").map { it.toInt() }
+        for ((x, y) in taps) {
             println("tap ($x, $y): ${host.detectText(x, y)?.text}")
         }
         app.stopDetectText()
         host.deliver()
 
-        val nodes = System.getProperty("nodes").split(";").map { node ->
-            val (l, t, r, b) = node.substringBefore('=').trimEnd('!').split(",").map { it.toInt() }
-            MultiViewItem(Rect(l, t, r, b), node.substringAfter('=', ""), !node.endsWith("!"))
-        }
         app.startMultiTranslateActivity(ArrayList(nodes))
         val activity = host.launchActivity(MultiTranslateActivity::class.java)
         for (box in textViews(activity.window.decorView)) {
@@ -67,4 +69,27 @@
         host.deliver()
         println("isRecording: ${MediaProjectionService.isRecording}")
     }
+
+    private fun input(name: String): String =
+        requireNotNull(System.getProperty(name)) { "$name: the system property is missing" }
+
+    private fun parseTap(entry: String): List<Int> =
+        requireNotNull(coordinates(entry, 2)) { "taps: expected \"x,y\" but got \"$entry\"" }
+
+    /** An entry with "=" is translated, whatever its text ends with; only one without can be failed. */
+    private fun parseNode(entry: String): MultiViewItem {
+        val translated = '=' in entry
+        val place = if (translated) entry.substringBefore('=') else entry.removeSuffix("!")
+        val numbers = if (translated || entry.endsWith("!")) coordinates(place, 4) else null
+        val (l, t, r, b) = requireNotNull(numbers) {
+            "nodes: expected \"left,top,right,bottom=translation\" or \"left,top,right,bottom!\" but got \"$entry\""
+        }
+        return MultiViewItem(Rect(l, t, r, b), entry.substringAfter('=', ""), translated)
+    }
+
+    /** The comma-separated integers of [text], or null unless there are exactly [count] of them. */
+    private fun coordinates(text: String, count: Int): List<Int>? {
+        val numbers = text.split(",").map { it.toIntOrNull() ?: return null }
+        return numbers.takeIf { it.size == count }
+    }
 }
